The attachment icons in the editor's bottom toolbar can show the wrong state. When the editor opens with a board already set, the board-specific rules are never applied. A memo or album board therefore keeps the video, file, map and link icons, and a memo board keeps the sticker icon, until the user picks a board again.

The link icon has a second problem. After link attachment is turned off, switching boards makes the icon reappear, but tapping it does nothing.

The toolbar should always match the current board, and a disabled link attachment should stay hidden.

The controller has two ways of receiving a board. `setBoardInfo` stores the settings object and the board, and its own documentation says it does not refresh icon visibility. `onSelectBoard` stores the same two things and then calls `setIconVisibility`. That method hides the video, file, map and link icons on memo and album boards, hides the sticker icon on memo boards, closes the sticker panel on memo boards, and refreshes the file badge.

The fragment calls `setBoardInfo` during its own view setup with the settings it was opened with. So the toolbar a user first sees has never been shaped for the board. Only a later explicit board pick brings the rules in.

A concrete case: the editor is opened on a memo board. `setBoardInfo` sets `currentSelectedBoard` to that memo board and returns. The video, file, map, link and sticker icons keep whatever visibility the layout gives them, probably visible. `onPhotoIconClick` does apply the memo limit of one image, because it reads `currentSelectedBoard` directly. But tapping the video icon still reaches `showVideoSelectDialog`, even though `setIconVisibility` would have removed that icon for the same board. The same memo board chosen through `onSelectBoard` gives a toolbar with all five of those icons gone. The result depends on which path delivered the board, and the board itself should be what decides.

The second weakness comes from `disableLinkAttachment`. It dismisses any open link dialog, sets `linkButton` to GONE and detaches its click listener. Nothing records that this happened. The next `onSelectBoard` for an ordinary board runs `setIconVisibility`, which sets `linkButton` to the shared `visibility`, and that is VISIBLE. The icon comes back, but `setupViews` is never rerun, so it has no click listener and a tap does nothing.

A second example: link attachment is disabled while a general board is selected, and the user switches to another general board. Today the link icon reappears and is dead. It should stay hidden. Switching to a memo or album board hides it today anyway, so that path already behaves.

For the first problem, I will make `setBoardInfo` apply the same visibility rules and rewrite its comment accordingly. Rather than copying the two assignments into both entry points, `onSelectBoard` will simply delegate to `setBoardInfo`. There is then one path that stores the settings, takes the board and recomputes the icons. `onSelectBoard` keeps its signature and its observable effect. Its comment, which contrasts it with `setBoardInfo`, becomes false and has to change. The class header already says the board from either method decides which icons are shown, and after this that sentence is finally true for both.

I considered a simpler fix: have the fragment call `onSelectBoard` instead of `setBoardInfo` at setup time. That fixes one caller but leaves the public method with a trap that any future caller would fall into. The inconsistency belongs to this class, so this class should close it.

Moving the rules into `setBoardInfo` exposes two assumptions that `onSelectBoard` never had to face. First, the board taken from the settings may be null; the field comment on `currentSelectedBoard` expects exactly that, and `onPhotoIconClick` checks for it. `setIconVisibility` currently calls `selectedBoard.isMemoBoard()` unconditionally and would throw. I will read both flags once as local booleans that are false for a null board, so a not-yet-chosen board is treated as an ordinary one and every icon stays available. That matches what the user sees today before any board rules apply. The photo handler's own null check stays as it is.

Second, `setIconVisibility` ends with `toggleFileButton`, which reads `writableList` without a check. The fragment calls `setWriteEditorInfo` before `setBoardInfo`, so in practice the list is there. But `setBoardInfo` is public and nothing in this class enforces that order. I will only refresh the badge once the list is known, and leave it alone otherwise. That also leaves `toggleFileButton` itself untouched for its public callers.

For the link icon, the controller needs to remember that link attachment was turned off. I will add a private boolean that `disableLinkAttachment` sets before doing its current work. `setIconVisibility` will then show `linkButton` only when the board allows attachments and that flag is clear. The other three attachment icons and the file layout keep the shared visibility value.

I will not reattach a click listener or add a way to re-enable links, because nothing asks for that. The disable call is one-way today and stays one-way. `onLinkIconClick` needs no extra guard, since the icon is both hidden and listener-less. `setLinkInfo` already drops results when the dialog is not showing, and `disableLinkAttachment` has just dismissed it.

The memo handling in `setIconVisibility` stays the same: the sticker icon is hidden only on memo boards, and on a memo board the sticker panel is closed through `hideStickerView`, which clears its selected flag. Starting on a memo board now closes and deselects the panel at setup as well. At that point it was probably never open, so this is harmless. Album boards keep the sticker icon but lose the other attachments. The existing comments on those rules stay valid and move with the code. I will extend the class header with one sentence about the link icon staying hidden, and document `setIconVisibility`'s handling of a null board and of the link flag.

A caller will notice two things. An editor opened on a memo or album board now shows the reduced toolbar immediately. A disabled link icon no longer reappears after a board change. Nothing else changes: the photo limits and messages, the permission request codes, the tracking labels, the callback interface and the order of calls inside `onSelectBoard` stay as they are.

Tests should pin down several cases. `setBoardInfo` with a memo board leaves video, file layout, file, map, link and sticker GONE and the sticker panel deselected. With an album board it leaves everything but sticker GONE. With a general board everything is VISIBLE. With a null board it does not throw and leaves everything VISIBLE. Calling `setBoardInfo` before `setWriteEditorInfo` must not throw. After `disableLinkAttachment`, an `onSelectBoard` with a general board keeps `linkButton` GONE while video, file and map become VISIBLE. Finally, `onSelectBoard` should keep returning the same settings object from the controller's state that it did before, which can be observed through the object handed to `goToWriteArticleSetting`.

@@ -6,7 +6,8 @@
  * board, set through setBoardInfo or onSelectBoard, decides which icons are shown and the photo
  * limit. Keyboard show and hide events from the KeyboardDetectorLayout drive the sticker panel and
  * the settings icon's selected state, and are passed on through OnBottomViewCallback.
- * setWriteEditorInfo must be called before the listener-backed icons are tapped.
+ * setWriteEditorInfo must be called before the listener-backed icons are tapped. Once
+ * disableLinkAttachment has run, the link icon stays hidden whatever board is selected later.
  */
 package net.daum.android.cafe.activity.write.view;
 
@@ -78,6 +79,11 @@
      */
     private CafeLinkDialog cafeLinkDialog;
     /**
+     * Set by disableLinkAttachment and never cleared; setIconVisibility keeps the link icon hidden
+     * while it is set, because its click handler has been detached.
+     */
+    private boolean isLinkAttachmentDisabled;
+    /**
      * -1 means the sticker panel height has not been fixed yet; onKeyboardHeightChanged sets it
      * once.
      */
@@ -155,12 +161,14 @@
     }
 
     /**
-     * Keeps the settings object that onSettingIconClick forwards and takes the board from it, but
-     * does not refresh icon visibility as onSelectBoard does.
+     * Keeps the settings object that onSettingIconClick forwards, takes the board from it and
+     * recomputes which icons are shown for that board, so the toolbar matches the board from the
+     * first time it is set.
      */
     public void setBoardInfo(WriteArticleSettingInfo writeArticleSettingInfo) {
         this.writeArticleSettingInfo = writeArticleSettingInfo;
         currentSelectedBoard = writeArticleSettingInfo.getBoard();
+        setIconVisibility(currentSelectedBoard);
     }
 
     public void setCafeInfo(CafeInfo cafeInfo) {
@@ -384,9 +392,11 @@
     }
 
     /**
-     * Closes any open link dialog, hides the link icon and detaches its click handler.
+     * Closes any open link dialog, hides the link icon and detaches its click handler. The icon
+     * stays hidden on later board changes.
      */
     public void disableLinkAttachment() {
+        isLinkAttachmentDisabled = true;
         if (cafeLinkDialog != null) {
             cafeLinkDialog.dismiss();
         }
@@ -504,27 +514,26 @@
     }
 
     /**
-     * Unlike setBoardInfo, this also recomputes which icons are shown for the new board.
+     * Stores the newly selected board and recomputes which icons are shown for it, the same way
+     * setBoardInfo does.
      */
     public void onSelectBoard(WriteArticleSettingInfo articleSettingInfo) {
-        this.writeArticleSettingInfo = articleSettingInfo;
-        currentSelectedBoard = this.writeArticleSettingInfo.getBoard();
-        setIconVisibility(currentSelectedBoard);
-    }
-
+        setBoardInfo(articleSettingInfo);
+    }
+
+    /**
+     * Shows or hides the board-dependent icons. A null board, which setBoardInfo may receive before
+     * a board is chosen, is treated like an ordinary board, and the link icon stays hidden once
+     * disableLinkAttachment has run.
+     */
     private void setIconVisibility(Board selectedBoard) {
 
-        boolean isEnable = true;
+        boolean isMemoBoard = selectedBoard != null && selectedBoard.isMemoBoard();
+        boolean isAlbumBoard = selectedBoard != null && selectedBoard.isAlbumBoard();
 
         // Memo and album boards both hide the video, file, map and link icons; the photo icon is
         // never touched here.
-        if (selectedBoard.isMemoBoard()) {
-            isEnable = false;
-        }
-
-        if (selectedBoard.isAlbumBoard()) {
-            isEnable = false;
-        }
+        boolean isEnable = !isMemoBoard && !isAlbumBoard;
 
         int visibility = isEnable ? View.VISIBLE : View.GONE;
 
@@ -532,19 +541,25 @@
         fileLayout.setVisibility(visibility);
         fileButton.setVisibility(visibility);
         mapButton.setVisibility(visibility);
-        linkButton.setVisibility(visibility);
+        // A disabled link attachment wins over the board, so a board change cannot bring back an
+        // icon whose click handler has already been detached.
+        linkButton.setVisibility(isEnable && !isLinkAttachmentDisabled ? View.VISIBLE : View.GONE);
 
         // Only memo boards hide the sticker icon, so album boards keep stickers but lose the other
         // attachments.
-        stickerButton.setVisibility(!selectedBoard.isMemoBoard() ? View.VISIBLE : View.GONE);
+        stickerButton.setVisibility(!isMemoBoard ? View.VISIBLE : View.GONE);
 
         // Closes an open sticker panel, because its icon has just been hidden.
-        if (selectedBoard.isMemoBoard()) {
+        if (isMemoBoard) {
             hideStickerView();
         }
 
-        // Refreshes the file badge after the file layout visibility may have changed.
-        toggleFileButton();
+        // Refreshes the file badge after the file layout visibility may have changed; setBoardInfo
+        // may run before setWriteEditorInfo, so the badge is left alone until the attachment list
+        // is known.
+        if (writableList != null) {
+            toggleFileButton();
+        }
     }
 
     private void requestHideKeyboard() {
